Signing and broadcasting a transaction serializes the same data more than once. On every broadcast, the transaction body and the auth info are each built and turned into bytes twice: once for the signed document and once for the raw transaction that is sent. Fee estimation also builds both messages twice. On top of that, the constant direct-mode signer info is rebuilt for every auth info.

This is the path every transfer takes, so the repeated work adds up for large message bodies and for wallets that send many transactions. Each transaction should be serialized once. The signed bytes and the sent bytes must stay identical to what goes on the wire today.

Today `broadcast` sets the fee on the auth info builder and calls `getSignData(msg, authInfo, key)`. That method builds and serializes both builders into a `SignDoc`. Then `broadcast` immediately calls `msg.build().toByteString()` and `authInfo.build().toByteString()` again to fill the `TxRaw`. So for a single broadcast, the body goes through `build()` and `toByteString()` twice, and so does the auth info. For a transfer with one message that cost is small. For a body with many messages or a long memo, it is a full second walk over the whole tree.

The existing comment in `broadcast` even states that the auth info is "serialized again into the TxRaw". That is the redundancy I want to remove.

`getFee` has the same shape at a smaller scale. It calls `body.build()` and `authInfo.build()` to put them into the `Tx` of the `SimulateRequest`. It then passes the builders to `getSignData`, which builds both again before serializing.

The third, smaller piece is `getModeInfo`. It runs two builders every time `getAuthInfoBuilder` is called, yet it always produces the same direct-mode `ModeInfo`. Protobuf messages are immutable, so one static instance can safely be shared by every signer info.

The fix I prefer is to make `getSignData` take the already-serialized body and auth info as `ByteString`s rather than builders. Each caller then serializes exactly once and reuses those bytes.

In `broadcast`, the two `ByteString`s go both into the `SignDoc` and into `getTxRaw`. That also makes the relationship between signed data and sent data structural, rather than depending on two separate serializations happening to agree.

In `getFee`, I build the body and auth info messages once. I hand the built messages to the simulated `Tx` and their `toByteString()` to `getSignData`.

`getSignData` is private and used only inside this class, so changing its parameter types breaks nothing outside. Its comment currently says the body and auth info are serialized "from the builders' state at this moment". That stops being true and has to be rewritten to say the bytes arrive already serialized.

There are other ways to approach this that I am not taking. One would be to memoize serialized bytes on the builder side. Protobuf builders do not offer that, and caching by identity across calls would be fragile, because callers mutate the builders between `getFee` and `broadcast`. The fee is replaced, and `prepareAccountInfo` may change the sequence before `getAuthInfoBuilder` runs again.

Another option is the extra chain id RPC in `getSignData`. It is probably the most expensive part of signing, but removing it means holding chain state in the client. That is a separate decision, so I leave it and keep its comment.

Passing bytes keeps this change purely local. It also keeps the order of operations up to serialization exactly as today. `prepareAccountInfo` still runs first, then the auth info is built, then the fee is set, and only then is anything serialized.

On output equivalence: protobuf serialization of the same message is deterministic here, since there are no map fields in `TxBody`, `AuthInfo` or `SignDoc`. So serializing once yields the very bytes that the two separate serializations produced before. The `SignDoc` therefore contains identical `body_bytes` and `auth_info_bytes`, and the `sign` method hashes identical input. Since bitcoinj's `ECKey.sign` uses deterministic nonces, the signature is identical too. The `TxRaw` sent to `broadcastTx` is byte-for-byte the same as today.

`signMessage`, which wallet-connect and JS-bridge code call with an already-hashed 32-byte message, is untouched. Those callers keep getting the same 64-byte r||s output.

Walking one broadcast through the old and new code: with a body holding one bank send and an auth info with one signer, `broadcast` today performs `msg.build()` twice, `authInfo.build()` twice and four `toByteString()` calls. It also builds a `ModeInfo.Single` and a `ModeInfo` inside `getAuthInfoBuilder`. Afterwards it performs `msg.build()` once, `authInfo.build()` once and two `toByteString()` calls, and reuses the shared `ModeInfo`.

For `getFee` on the same inputs, today's count is two `build()` calls per message plus one serialization each. Afterwards it is one `build()` per message plus one serialization each. The fee returned is unchanged: the gas used plus 16500, priced with the matching gas price.

There is an edge case around the `fee` argument. `broadcast` calls `authInfo.setFee(fee)` before serialization, so the replacement of the zero-gas placeholder is still covered by the signature. I keep that line where it is and only reword the comment after it, which currently claims a second serialization.

In `getFee`, the simulated transaction is signed over the placeholder-fee auth info. That stays as it is, because the built `AuthInfo` and the bytes I sign come from the same single `build()`.

A test for this should pin down three things. First, for a fixed key, account number, sequence, chain id and body, the `TxRaw` bytes produced by `broadcast` equal the bytes from serializing the `SignDoc` inputs independently. In particular, the `TxRaw` body bytes must equal the `SignDoc` body bytes, and likewise for auth info. Second, the signature in the `TxRaw` verifies against the SHA-256 of the `SignDoc` bytes. Third, `getModeInfo` returns a `ModeInfo` whose single mode is `SIGN_MODE_DIRECT`, identical to what was built before.

@@ -49,6 +49,18 @@
     private final Querier querier;
 
     private ManagedChannel channel;
+
+    /**
+     * The signer mode info is the same for every transaction, so it is built once instead of for
+     * each auth info.
+     */
+    private static final TxOuterClass.ModeInfo DIRECT_MODE_INFO = TxOuterClass.ModeInfo
+            .newBuilder()
+            .setSingle(TxOuterClass.ModeInfo.Single
+                    .newBuilder()
+                    .setMode(Signing.SignMode.SIGN_MODE_DIRECT)
+                    .build())
+            .build();
 
     public Client(Config config) {
         this.config = config;
@@ -87,17 +99,10 @@
 
     /**
      * Direct mode matches getSignData, which signs the protobuf-serialized SignDoc rather than a
-     * JSON form.
+     * JSON form. Protobuf messages are immutable, so every signer info shares one instance.
      */
     private TxOuterClass.ModeInfo getModeInfo() {
-        TxOuterClass.ModeInfo.Single single = TxOuterClass.ModeInfo.Single
-                .newBuilder()
-                .setMode(Signing.SignMode.SIGN_MODE_DIRECT)
-                .build();
-        return TxOuterClass.ModeInfo
-                .newBuilder()
-                .setSingle(single)
-                .build();
+        return DIRECT_MODE_INFO;
     }
 
 
@@ -110,15 +115,15 @@
         return MessageFormatter.format("44H/118H/0H/{}/{}", account, index).getMessage();
     }
 
-    private byte[] getSignData(TxOuterClass.TxBody.Builder txBody, TxOuterClass.AuthInfo.Builder authInfo, AccKey key) {
-        // Each call asks the node for the chain id, so every signature costs one extra RPC; body
-        // and auth info are serialized from the builders' state at this moment, so later builder
-        // changes would not be covered by the signature.
+    private byte[] getSignData(ByteString bodyBytes, ByteString authInfoBytes, AccKey key) {
+        // Each call asks the node for the chain id, so every signature costs one extra RPC. Body
+        // and auth info arrive already serialized, so the signature covers exactly the bytes the
+        // caller puts into the transaction and nothing is serialized a second time here.
         TxOuterClass.SignDoc doc = TxOuterClass.SignDoc.newBuilder()
                 .setAccountNumber(key.getAccountNumber())
                 .setChainId(querier.chainId())
-                .setAuthInfoBytes(authInfo.build().toByteString())
-                .setBodyBytes(txBody.build().toByteString())
+                .setAuthInfoBytes(authInfoBytes)
+                .setBodyBytes(bodyBytes)
                 .build();
         return doc.toByteArray();
     }
@@ -173,13 +178,14 @@
         prepareAccountInfo(key, broadcastMode);
         TxOuterClass.AuthInfo.Builder authInfo = getAuthInfoBuilder(key);
         // The fee replaces the zero-gas placeholder before signing, since the auth info bytes are
-        // part of the SignDoc and are serialized again into the TxRaw.
+        // part of the SignDoc and of the TxRaw.
         authInfo.setFee(fee);
-        byte[] signData = getSignData(msg, authInfo, key);
-        TxOuterClass.TxRaw rawTx = getTxRaw(msg.build().toByteString(),
-                authInfo.build().toByteString(),
-                sign(signData, key)
-        );
+        // Body and auth info are serialized once; the same bytes go into the SignDoc and the
+        // TxRaw, so the signed data and the sent data cannot drift apart.
+        ByteString bodyBytes = msg.build().toByteString();
+        ByteString authInfoBytes = authInfo.build().toByteString();
+        byte[] signData = getSignData(bodyBytes, authInfoBytes, key);
+        TxOuterClass.TxRaw rawTx = getTxRaw(bodyBytes, authInfoBytes, sign(signData, key));
         return broadcastTx(rawTx.toByteString(), broadcastMode);
     }
 
@@ -203,12 +209,16 @@
 
     public TxOuterClass.Fee getFee(String denom, TxOuterClass.TxBody.Builder body, TxOuterClass.AuthInfo.Builder authInfo, AccKey accKey) {
         // The simulated transaction carries a real signature over the same body and auth info, so
-        // the key's account number and sequence should already be current.
+        // the key's account number and sequence should already be current. Each message is built
+        // once and reused for both the simulated Tx and the signed bytes.
+        TxOuterClass.TxBody builtBody = body.build();
+        TxOuterClass.AuthInfo builtAuthInfo = authInfo.build();
+        byte[] signData = getSignData(builtBody.toByteString(), builtAuthInfo.toByteString(), accKey);
         ServiceOuterClass.SimulateRequest simulateRequest = ServiceOuterClass.SimulateRequest.newBuilder()
                 .setTx(TxOuterClass.Tx.newBuilder()
-                        .setBody(body.build())
-                        .setAuthInfo(authInfo.build())
-                        .addSignatures(sign(getSignData(body, authInfo, accKey), accKey))
+                        .setBody(builtBody)
+                        .setAuthInfo(builtAuthInfo)
+                        .addSignatures(sign(signData, accKey))
                         .build())
                 .build();
         ServiceOuterClass.SimulateResponse response = txV1beta1ServiceBlockingStub.simulate(simulateRequest);
